Starting a CRM attachment upload sends every entry of the not-read-only attachment list exactly as it arrives. If the same file is in the list more than once, for example picked twice or reached through two spellings of the same path, it goes to the service case several times. That makes redundant copies on the case and longer uploads. Each file on disk should be uploaded only once per report, in the order the files were first selected. The rest of the flow should stay as it is: the success screen when nothing is selected, the progress dialog and the case number.

Today startUploadAttachments asks the mask panel controller for getAllNotReadOnlyAttachments and hands that ArrayList of File straight to crmReportAttachmentController.uploadAttachments, along with the case number and the language code. Nothing between those two calls looks at the entries. Whatever the list holds is what the service uploads, duplicates included. A java.io.File compares by its abstract path string, so even a collection that avoids equal File objects would still let C:\logs\a.txt and C:\logs\..\logs\a.txt through as two files.

The upload belongs to a service case. A repeated file therefore becomes a repeated attachment on that case, and it costs a second transfer while the progress dialog is open. This class is the single point every caller goes through before the upload starts. The tab panel controller, the report server listener and CrmController all call startUploadAttachments, so this is the right place to collapse the list once.

I could instead stop duplicates when files are added in the mask panel. That would touch the selection UI, and it would still miss different spellings of one path unless the same normalisation were done there. Doing it here keeps the mask panel's list untouched. Its read-only handling and whatever it shows keep working, and only the set of files sent changes. I build a new list rather than removing entries from the one the controller returned, because that list may well be the controller's own backing list.

For the comparison I use getCanonicalPath. It resolves "..", "." and, on most platforms, symbolic links and case differences, so it is the closest standard-library answer to "same file on disk". It can throw IOException. In that case I fall back to getAbsolutePath and log at debug level, so an odd path never blocks the upload. It only gets compared less aggressively. A LinkedHashMap keyed by that path keeps the first occurrence of each file in its original order. I return the File object the user picked, not a rebuilt canonical File, so names shown later stay the ones the user knows.

Two examples. Suppose the list holds C:\logs\a.txt, C:\logs\b.txt and C:\logs\..\logs\a.txt. Under the present lines all three entries reach uploadAttachments and a.txt is uploaded twice. Under the new lines the canonical keys are C:\logs\a.txt, C:\logs\b.txt and C:\logs\a.txt again, so uploadAttachments receives only the first two entries, in that order. A debug line notes the skipped third entry. A list of two distinct files comes out unchanged.

Deduplication happens before the isEmpty check. Removing duplicates can never turn a non-empty list into an empty one, so the branch that builds the empty result panel with the Crm.ReportSuccessfulTransferedAndAssignedToServicecase text is reached exactly when it is today. setNotAttachmentFieldsToEnabled(false) still runs first on both paths, as its comment says. The listener setup, prepareUploadStart and the language argument are untouched.

The new code sits in two private static helpers. One removes the duplicates and the other produces the comparison key. Nothing visible to other classes changes, and every caller keeps its current signature and behaviour. The javadoc of startUploadAttachments needs a sentence saying that each file is uploaded once, since it currently only mentions the read-only filter. The only imports needed are IOException, LinkedHashMap and Map from the standard library.

One thing still has to be checked. The listener probably builds the final result panel from the mask panel controller's attachment list rather than from the list sent to the service. If so, a duplicate might show twice there while being uploaded once. That is cosmetic and outside this class.

A test should pass a mocked mask panel controller whose list holds the same temporary file twice, once through a "..\" path. It should verify that uploadAttachments receives a one-element list containing the first File instance. A second case should check that the order of distinct files is preserved. A third should check that an empty list still produces the success panel and never calls the attachment service.

@@ -12,7 +12,10 @@
 import com.valsato.dart2.bosch.service.internationalization.Utf8ResourceBundleFormatted;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Upload all attachments. Only the attachments which are not read-only will
-	 * be uploaded.
+	 * be uploaded. Each file on disk is uploaded only once, even if it was
+	 * selected several times; the order of the first selection is kept.
 	 *
 	 * @param crmMainTabPanelController
 	 *
@@ -43,7 +47,9 @@
 		// The other fields are disabled before the branch, so they are disabled on both the empty
 		// path and the upload path.
 		crmMainMaskPanelController.setNotAttachmentFieldsToEnabled(false);
-		ArrayList<File> allNotReadOnlyAttachments = crmMainMaskPanelController.getAllNotReadOnlyAttachments();
+		// Duplicates are dropped before the branch; this never empties a non-empty list.
+		ArrayList<File> allNotReadOnlyAttachments = removeDuplicateAttachments(
+				crmMainMaskPanelController.getAllNotReadOnlyAttachments());
 		// With no files, the attachment service is not called; an empty result panel carrying the
 		// success text for the case number is passed to uploadSuccess.
 		if (allNotReadOnlyAttachments.isEmpty()) {
@@ -72,4 +78,31 @@
 				crmMainMaskPanelController.getCaseNumber(), I18NUtil.getLocale().getLanguage(),
 				crmReportAttachmentListener);
 	}
+
+	/**
+	 * Returns a new list holding each file only once, keeping the first
+	 * occurrence and the original order. Files are compared by their canonical
+	 * path, so different spellings of the same path count as one file.
+	 */
+	private static ArrayList<File> removeDuplicateAttachments(ArrayList<File> attachments) {
+		Map<String, File> uniqueAttachments = new LinkedHashMap<>();
+		for (File attachment : attachments) {
+			String key = getComparablePath(attachment);
+			if (uniqueAttachments.containsKey(key)) {
+				LOGGER.debug("CRM GUI: Skip duplicate attachment {}", attachment.getAbsolutePath());
+			} else {
+				uniqueAttachments.put(key, attachment);
+			}
+		}
+		return new ArrayList<>(uniqueAttachments.values());
+	}
+
+	private static String getComparablePath(File attachment) {
+		try {
+			return attachment.getCanonicalPath();
+		} catch (IOException e) {
+			LOGGER.debug("CRM GUI: Could not resolve canonical path of {}", attachment.getAbsolutePath(), e);
+			return attachment.getAbsolutePath();
+		}
+	}
 }
